Tapping a crumb in the music scan breadcrumb throws away the whole row and builds it again, although only the crumbs behind the tapped one go away and only the tapped one takes on a new role. Crumbs that stay as they were are rebound for nothing, and the row cannot show the tail leaving. The cut also trusts the position stored in each crumb, so a wrong stored value would leave a row that disagrees with the folder being loaded. Only the affected crumbs should update, the cut should follow the place tapped, and folder loading and final scroll must remain.

On a tap the listener loads the folder through the view model, then copies the crumbs to keep into a fresh list and hands that list to `setNewData`. For the adapter this is a completely new data set, so it reports that everything changed, and every visible crumb is bound again. Yet a tap on a breadcrumb is a narrow operation: the tail disappears, the tapped crumb becomes the last one, and what stands before it keeps its look. The row has no way to express that when it is given a replacement list.

The second weakness is how the cut is chosen. The loop compares `pathItem.getPosition()` with the tapped `position`, which is right only while each stored value equals the crumb's index. The comment there says `pushFolderPath` sets it that way, so this probably holds today, but the tap already gives the index and nothing is gained by going through a second copy of it. If the two ever drift, the row and the loaded folder disagree without any sign of it.

Take crumbs stored as 0, 1 and 2 with a tap on index 1. At present a new list of two crumbs is built, crumb 1 is marked last, and the row is reset before scrolling to 1. With the new lines crumb 2 is removed, crumb 1 is marked last and rebound, crumb 0 is marked not last without a rebind, and the scroll again goes to 1. Now suppose the stored values were 0, 2 and 3. The same tap at present keeps only the first crumb, marks nothing as last and scrolls to 0, while the folder of the second crumb is being loaded. Going by index keeps the first two and marks the second, as in the ordinary case.

I use the adapter's own `remove` and `setData` rather than editing the list and sending notifications by hand. Those methods change the data and notify together, and they account for a header view if the row ever gets one. Computing a difference between an old and a new list would also work, but it is heavy for a cut whose extent is known beforehand. Merely switching the comparison to an index while keeping `setNewData` would cure the second weakness and leave the first.

The walk runs from the end towards the start. `getData` returns the adapter's live list, so each `remove` shifts whatever follows it; going backwards, nothing that follows is still needed. The tapped crumb is always rebound, even when it is already the last and nothing is removed. That costs one bind and means its look never depends on how it was marked earlier. Earlier crumbs still get their mark cleared in the model but are not redrawn, which assumes they are already drawn as not last; that is probably so after a normal push, and worth a check on the fragment side.

Working in place has consequences. The adapter keeps its current list instead of receiving a new one, so that list has to be mutable, and anything else holding it would see the cut; both should be checked where the fragment fills the adapter. Dropped crumbs no longer have their last mark cleared, which should not matter once they leave the row. The scroll stays posted, but there is no captured list to measure any more, so it reads the adapter's size when it runs, which is the current end of the row. The imports for the copy and for the Kotlin null check lose their purpose, and the header comment has to stop saying the data is replaced.

A test should tap the first, a middle and the last of three crumbs and check the remaining crumbs, that only the tapped one is marked last, and that the folder load is still requested. One case with stored positions that differ from the indices should pin the cut to the tapped place. An adapter data observer can confirm that a middle tap reports a removal and one changed item rather than a full reset.

@@ -1,7 +1,7 @@
 /*
  * Handles taps on the breadcrumb row of MusicLocalScanFragment. It reloads the tapped folder's
  * contents through the fragment's view model, cuts the breadcrumb back to the tapped entry, and
- * scrolls the row to its new end. It reads and replaces adapter data owned by the fragment.
+ * scrolls the row to its new end. It trims the adapter data owned by the fragment in place.
  */
 package com.taltalia.myeditor.explorer.musiceditor.local;
 
@@ -11,11 +11,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
-
-import kotlin.jvm.internal.Intrinsics;
 
 final class FolderPathClickListener implements BaseQuickAdapter.OnItemClickListener {
    final MusicLocalScanFragment fragment;
@@ -33,31 +29,33 @@
       if (it != null) {
          // Uses the full real path, not the shortened label shown in the crumb.
          this.fragment.getViewModel().loadFolders(new File(it.getFolderRealPath()));
-         List<MusicScanFolderPathAdapter.MusicScanFolderPathModel> data = this.fragment.getFolderPathAdapter().getData();
-         Intrinsics.checkNotNullExpressionValue(data, "folderPathAdapter.data");
-         Collection kept = (Collection)(new ArrayList<>());
-
-         // Keep the breadcrumb up to the clicked entry and mark it as the last one.
-         for (MusicScanFolderPathAdapter.MusicScanFolderPathModel pathItem : data) {
-            pathItem.setLast(pathItem.getPosition() == position);
-            // Relies on each crumb's position equalling its index, which pushFolderPath sets. For
-            // example, with crumbs 0, 1 and 2, a tap on 1 keeps 0 and 1.
-            if (pathItem.getPosition() <= position) {
-               kept.add(pathItem);
-            }
-         }
-
-         final List newList = (List) kept;
-         this.fragment.getFolderPathAdapter().setNewData(newList);
-         // Posted so the scroll runs after the RecyclerView has taken the new data; size minus one
-         // is the tapped entry.
+         this.trimPath(position);
+         // Posted so the scroll runs after the RecyclerView has been told of the cut. The end of the
+         // row is read when the scroll runs.
          this.fragment.getFolderPathList().post((Runnable)(new Runnable() {
             @Override
             public final void run() {
-               FolderPathClickListener.this.fragment.getFolderPathList().scrollToPosition(newList.size() - 1);
+               FolderPathClickListener.this.fragment.getFolderPathList().scrollToPosition(FolderPathClickListener.this.fragment.getFolderPathAdapter().getData().size() - 1);
             }
          }));
       }
 
    }
+
+   // Cuts the row back to the crumb at the given index and marks that crumb as the last one. For
+   // example, with three crumbs, a tap on index 1 removes only the third and rebinds the second.
+   private void trimPath(int position) {
+      // This is the adapter's live list, so walk it backwards while removing.
+      List<MusicScanFolderPathAdapter.MusicScanFolderPathModel> data = this.fragment.getFolderPathAdapter().getData();
+      for (int i = data.size() - 1; i >= 0; i--) {
+         if (i > position) {
+            this.fragment.getFolderPathAdapter().remove(i);
+         } else {
+            data.get(i).setLast(i == position);
+         }
+      }
+
+      // Only the tapped crumb changes its look; the ones before it are left alone.
+      this.fragment.getFolderPathAdapter().setData(position, data.get(position));
+   }
 }
